The scan handler repeats the same sequence for opening a page three times, once each for scan login, invoice scanning and new-device login. The copies have drifted: two fill a separate bundle, one writes straight to the intent, and each carries its own identical error handling inside a caller that already catches everything. It is hard to see that only the target page and the key carrying the scanned text differ. Tidy this so each code type states just those differences. The pages opened, the keys they receive, the empty-text toast and the printed errors must stay as they are.

handleQrType chooses a page by the type string and hands over the full scanned text. The three cases do the same job: point an intent at an activity class, attach the text under a key, and start it. The real information per case is two values, the class and the key, yet login and invoice scanning each spend eight lines on it. New-device login spends more, because it also checks for empty text.

The copies are not even written alike. Login and invoice scanning put the string into a Bundle and then call putExtras, while new-device login calls putExtra on the intent directly. A reader has to stop and ask whether that difference matters. It does not: in each case the receiving activity finds one string among its extras. The Intent and the Bundle are also created ahead of the switch, so a type that matches no case still allocates both for nothing, and new-device login never touches the Bundle at all.

The error handling is the other source of noise. Every case wraps itself in a try whose catch only calls printStackTrace. The call to handleQrType already sits inside scanHandler's own try, and that catch takes Exception and prints it in the same way. Nothing happens after an inner catch except the break, so the inner layer never recovers anything or lets further work go on. It only does one step earlier what the caller would do anyway.

I will therefore add one small private method, openPage, which takes the context, the target class, the extra key and the text. It builds the Intent with the two-argument constructor, calls putExtra once and starts the activity. Each case then becomes a single call naming its page and key. Since the intent is created inside openPage, nothing is built for an unmatched type, and the Bundle import has no further purpose.

One alternative is to keep a try inside openPage. That would also cut the repetition, but it would leave two nested handlers doing the same thing, and the toast branch for new devices would fall outside the inner one. Letting exceptions travel to scanHandler gives a single place where failures are printed. That makes the call in scanHandler responsible for more than parsing errors, so I want a short comment there saying so. Without it, someone might later narrow the catch to JSON problems and let a failed page start crash the scan.

Another option is a map from type to class and key in place of the switch. I do not think it pays off for three entries, and new-device login would still need its empty-text check handled separately. The switch keeps the existing constants as labels and leaves an obvious spot for a case that needs an extra step.

The key strings deserve some care, because they are a contract with the receiving activities. Login sends "result"; invoice scanning and new-device login send "qrResult". Today the second literal is typed twice, and the rule about which page reads which key sits in the comment over handleQrType. I will give both keys private constants and move the warning next to them, so the values and the rule that binds them are read together. The values stay exactly as they are. The comment over handleQrType can then describe what that method does.

Take a login code with the text {"type":"qrlogin","id":"7"}. At present the type is read as qrlogin, a Bundle gets the whole text under "result", the Bundle is copied into the intent, and ZjScanLoginActivity starts. With the new code the same case calls openPage with ZjScanLoginActivity and EXTRA_RESULT, so the activity starts with the same text under the same "result" key. For {"type":"other"}, no case matches either way and no page opens; the only difference is that the two unused objects are no longer created.

Failures are the case to check most closely. Suppose the invoice text is {"type":"cnpcBill"} and startActivity throws ActivityNotFoundException. Now the catch inside that case prints the trace and the method returns normally. Afterwards the exception leaves openPage and handleQrType and reaches the catch in scanHandler, which prints it. Either way there is one printed trace, and nothing escapes to whoever called scanHandler. The new-device check stays ahead of the start: empty text shows the same toast and returns without opening QrAuthLoginActivity. An empty string would in fact already fail in the JSONObject constructor, but removing that guard is a separate decision.

Nothing changes for callers. The application registers a new handler instance under each of the three type strings, at start-up and again from the splash screen, and relies only on the no-argument constructor and the scan interface. The public type constants keep their names and values, scanHandler keeps its signature, and both new constants and the helper are private.

A test should pin the contract rather than the structure. For each of the three types, it should capture the started intent and check the component class, the exact key and that the value equals the raw input in full. An unknown type and a text without a type should start nothing. A context whose startActivity throws should leave scanHandler returning normally for all three types, since that is the behaviour now resting on a single catch.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.ef.common.interfaces.scan.IScanHandler;
 import com.jaltatec.activity.QrAuthLoginActivity;
@@ -36,6 +35,14 @@
     public static final String QR_TYPE_ALROVIO = "qrlogin";//登录类型
     public static final String QR_TYPE_ALROVIO_SCAN_BILL = "cnpcBill";//扫一扫拍发票
 
+    /**
+     * Extra keys under which the pages read the raw text: the login page reads EXTRA_RESULT, while
+     * the invoice and new-device pages read EXTRA_QR_RESULT. Changing a value means changing the
+     * receiving page too.
+     */
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_QR_RESULT = "qrResult";
+
     @Override
     public void scanHandler(Context context, String result) {
         LogUtils.i("中建处理QR", "ALROVIOHandleQRUtils");
@@ -43,59 +50,46 @@
             // A result that is not JSON throws here and is caught below, so no page is opened.
             JSONObject jsonObject = new JSONObject(result);
             type = jsonObject.optString("type");
-            handleQrType(context,type,result);
+            // A page that fails to open also throws out of this call and is only printed below.
+            handleQrType(context, type, result);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The extra key differs by target: the login page reads "result", while the invoice and
-     * new-device pages read "qrResult". Renaming a key means changing the receiving page too.
+     * Picks the page and the extra key for the type. A type with no matching case opens nothing.
+     * Exceptions are left to scanHandler, which prints them.
      */
     private void handleQrType(Context context, String type, String result) {
-
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (type) {
             case QR_TYPE_ALROVIO:
                 //登录
-                try {
-                    intent.setClass(context, ZjScanLoginActivity.class);
-                    bundle.putString("result", result);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPage(context, ZjScanLoginActivity.class, EXTRA_RESULT, result);
                 break;
             case QR_TYPE_ALROVIO_SCAN_BILL:
                 //启动对应的扫一扫拍发票
-                try {
-                    intent.setClass(context, InvoiceListScanActivity.class);
-                    bundle.putString("qrResult", result);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPage(context, InvoiceListScanActivity.class, EXTRA_QR_RESULT, result);
                 break;
             case QR_TYPE_ALROVIO_NEW_DEVICE:
                 //新设备登录
-                try {
-                intent.setClass(context, QrAuthLoginActivity.class);
                 if (StringUtils.isEmpty(result)) {
                     ToastUtils.showShort("未获取到新设备信息!");
                     return;
                 }
-                intent.putExtra("qrResult", result);
-                context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPage(context, QrAuthLoginActivity.class, EXTRA_QR_RESULT, result);
                 break;
         }
     }
 
+    /**
+     * Starts the target page and passes it the raw text of the code under the given extra key.
+     */
+    private void openPage(Context context, Class<?> target, String extraKey, String result) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(extraKey, result);
+        context.startActivity(intent);
+    }
+
 
 }
